Logging out only works when the server accepts the logout request. If that request fails, for example because the device is offline or the server rejects the token, nothing is cleaned up locally. The user stays signed in on the device, with their cached data, preferences, reminders and push token still in place, and cannot leave the account. Callers need a way to ask for a logout that always ends the local session and shows the login screen, even when the server call fails or there is no server session to close. Existing logout calls must keep behaving exactly as today.

Today `logout` first clears the Facebook login state and then reads the current user id and access token. It sends a DELETE request to the logout URL built from those two values. All local cleanup happens inside the request's success listener: it deletes the local database, clears shared preferences, invalidates the cached `AccessToken` and `User`, clears trip and feedback reminders, invalidates the push token, and finally calls `swapLoginActivity`. The error path hands the caller's `errorListener` straight to the request builder, so a failed request only reaches that listener.

This coupling is the weakness. If the DELETE fails for any reason, such as no connectivity or a token the server no longer accepts, the device keeps every piece of session state. `isLoggedIn` still returns true, because both `AccessToken.currentToken` and `User.getCurrentUser` are non-null. The next launch of the login activity will therefore probably skip straight past the login flow again, and the user has no way to sign out of this device. A second, smaller gap: `logout` dereferences `User.getCurrentUser(activity).userId` and `AccessToken.currentToken(activity).getToken()` without checking either. Half-cleared state therefore makes logout crash before it ever reaches the server.

I want callers to be able to choose a "forced" logout. The server is still asked to close the session, but the local session ends and the login screen appears whatever the server answers. The main menu's logout action calls `logout(activity, errorListener)` today and gets the strict behaviour. That call must compile and behave exactly as before, so the two-argument signature stays. It becomes a thin delegate to a new overload that takes a `forceLocal` boolean, passing `false`. The flag is the option the feature exposes, so callers will name it; I document it in the Javadoc of the new overload. I also adjust the existing Javadoc to state plainly that local data is only cleared once the server confirms.

The cleanup sequence now has to run from more than one place: the success listener, the forced error path, and the case where no server session exists. Copying those eleven or so lines three times would invite drift. I move them, with their comments and in the same order, into a private static `clearLocalSession(AppCompatActivity)` method. It takes `AppCompatActivity` because that is the type the cleanup calls receive today. Whether `SmartMobilityDbHelper.delete` or `TripReminder.clear` would accept a plain `Context` still has to be checked, and keeping the same parameter type avoids the question. The success listener then logs, calls `clearLocalSession`, and calls `swapLoginActivity` as before. The order of the calls does not change, so a successful logout looks identical to today.

For the error path I wrap the caller's listener in an anonymous `CustomRequest.HttpErrorListener`. The existing code calls `errorListener.onError(HttpError.UNKNOWN)`, so the interface's method takes an `HttpError`, and that is what the wrapper overrides. The wrapper first forwards the error to the caller's listener, so the caller can still show a message or record the failure. Then, only if `forceLocal` is set, it logs a warning, clears the local session and swaps to the login activity. When `forceLocal` is false, the wrapper only forwards, which is exactly what passing `errorListener` directly did.

I considered not notifying the caller at all on a forced failure, since the user ends up logged out anyway. But the server session is then still alive, and a caller may well want to know that. Forwarding keeps the information available and costs nothing. I call the listener before `swapLoginActivity` on purpose. Once the activity is finishing, a caller that shows a dialog on it would be working against a dying window.

With a forced logout, a caller may reasonably not care about the error, so I let `errorListener` be null on the wrapped path and guard the forward. On the non-forced path the listener is still always invoked when present, as before. I do not add that guard to the non-forced early state, because the non-forced path keeps its current body untouched.

For the missing-session case, the new overload checks `forceLocal && !isLoggedIn(activity)` right after the Facebook logout. If there is no token or no user, there is nothing the server can be told, so it clears local state, shows the login activity and returns without building a request. I deliberately limit this check to the forced path. For the strict path, turning today's crash into an error callback would be a behaviour change nobody asked for here, and the existing two-argument callers should see no difference.

I also thought about solving this differently: always clearing local data before sending the request, as the Facebook logout already does. That would change what the current caller sees. A failed server logout would now log the user out locally, which is the opposite of today's contract, and some callers may rely on being able to retry. An opt-in flag keeps the strict behaviour as the default.

Another option would be a separate public method that only clears locally and leaves the server request to the caller. That pushes the sequencing of forward, cleanup and swap onto every caller and duplicates it. Keeping it inside one `logout` overload means the ordering is decided once.

Here is an example. A user taps logout while the device is offline. With the current lines, Facebook is logged out, the DELETE is queued, the request fails, and `errorListener.onError` receives the error. Nothing else happens: the database, preferences, cached `AccessToken` and `User`, reminders and push token all remain, and `isLoggedIn` is still true. With the new lines and `logout(activity, listener)`, the result is the same. With `logout(activity, true, listener)`, the listener receives the same error, then a warning is logged, `clearLocalSession` wipes all of that state, and `swapLoginActivity` starts the login activity with a cleared task and finishes the current one.

A second example: the cached `AccessToken` is already gone but the user object remains. Under the current lines, `AccessToken.currentToken(activity).getToken()` throws a NullPointerException. Under the new lines with `forceLocal` true, `isLoggedIn` is false, so local cleanup and the swap happen immediately and no request is sent. With `forceLocal` false, the old dereference still runs, unchanged.

A test should pin down several things. The two-argument `logout` leaves local data intact on a server error and clears it on success. The forced variant clears data and reaches the login activity on a server error, and still forwards that error to a non-null listener. The forced variant with a null listener does not throw. The forced variant with no token skips the network request entirely.

@@ -104,14 +104,39 @@
     }
 
     /**
-     * Logs the current user out and then starts the login activity
+     * Logs the current user out and then starts the login activity.
+     * Local data is only cleared once the server has confirmed the logout.
      *
      * @param activity         calling activity for cleanup purposes
      * @param errorListener    callback listener
      */
     public static void logout(final AppCompatActivity activity, final CustomRequest.HttpErrorListener errorListener) {
+        logout(activity, false, errorListener);
+    }
+
+    /**
+     * Logs the current user out and then starts the login activity
+     *
+     * @param activity         calling activity for cleanup purposes
+     * @param forceLocal       if true, local session data is cleared and the login activity is
+     *                         started even when the server logout fails or cannot be attempted
+     * @param errorListener    callback listener, notified when the server logout fails
+     *                         (may be null when forceLocal is true)
+     */
+    public static void logout(final AppCompatActivity activity, final boolean forceLocal,
+                              final CustomRequest.HttpErrorListener errorListener) {
         // clean fb login logs
         com.facebook.login.LoginManager.getInstance().logOut();
+
+        if (forceLocal && !isLoggedIn(activity)) {
+            // no server session to close, just clean up locally
+            Log.w(TAG, "No server session found, logging out locally");
+            clearLocalSession(activity);
+
+            // start login activity
+            LoginManager.swapLoginActivity(activity);
+            return;
+        }
 
         // logout from server database
         final Integer userId = User.getCurrentUser(activity).userId;
@@ -119,27 +144,28 @@
 
         CustomRequest request = CustomRequest.Builder.delete(WebServiceHelper.getUserLogoutUrl(userId, token))
                 .setHeaderContentTypeJson()
-                .setErrorListener(errorListener)
+                .setErrorListener(new CustomRequest.HttpErrorListener() {
+                    @Override
+                    public void onError(HttpError error) {
+                        // let the caller know the server session could not be closed
+                        if (errorListener != null) {
+                            errorListener.onError(error);
+                        }
+
+                        if (forceLocal) {
+                            Log.w(TAG, "Server logout failed (" + error + "), logging out locally");
+                            clearLocalSession(activity);
+
+                            // start login activity
+                            LoginManager.swapLoginActivity(activity);
+                        }
+                    }
+                })
                 .setListener(new CustomRequest.SuccessListener() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "Logout successful");
-                        // clean cached data from local database
-                        SmartMobilityDbHelper.delete(activity);
-
-                        // empty shared preferences
-                        Tools.writePreferences(activity).clear().apply();
-
-                        // empty user cache
-                        AccessToken.invalidate();
-                        User.invalidate();
-
-                        // clear trip reminders
-                        TripReminder.clear(activity);
-                        FeedbackReminder.clear(activity);
-
-                        // clear push token
-                        PushTokenManager.invalidateToken(activity);
+                        clearLocalSession(activity);
 
                         // start login activity
                         LoginManager.swapLoginActivity(activity);
@@ -149,6 +175,30 @@
     }
 
     /**
+     * Removes every piece of session data stored on the device
+     *
+     * @param activity calling activity for cleanup purposes
+     */
+    private static void clearLocalSession(AppCompatActivity activity) {
+        // clean cached data from local database
+        SmartMobilityDbHelper.delete(activity);
+
+        // empty shared preferences
+        Tools.writePreferences(activity).clear().apply();
+
+        // empty user cache
+        AccessToken.invalidate();
+        User.invalidate();
+
+        // clear trip reminders
+        TripReminder.clear(activity);
+        FeedbackReminder.clear(activity);
+
+        // clear push token
+        PushTokenManager.invalidateToken(activity);
+    }
+
+    /**
      * Closes current activity and starts the login activity
      *
      * @param activity calling activity for cleanup purposes
